The start/end date picker only marks the two chosen days. The days between them look exactly like unchosen days, so once a span runs across rows or into another month, the user cannot see at a glance what range has been picked. The calendar should shade every real day strictly between the chosen start and end, across rows and months. The two chosen days should keep their current look. Blank padding cells should stay blank. Nothing should be shaded until both ends are chosen and the start comes before the end.

Today `getItemView` styles each of the seven cells in a row on its own. It looks only at that day's `today`, `sta_select` and `end_select` fields. A day with `sta_select` gets the `bg_chosen_date` drawable, white text and the "起始" tag. A day with `end_select` gets the same with "结束". Every other day gets a null background, a hidden tag and its normal colour. No day knows where it sits relative to the chosen start and end, so the days in between cannot look any different. That is the gap I want to close.

The root cause is that "inside the span" is not a property of a single day or even of a single row. It depends on where the start and end flags sit across the whole list. The row being bound has to learn the positions of both ends. The adapter already holds the full list in `data`, which it indexes with `data.get(position)`. So the information is at hand, and no new field on `DateRowModel` is needed. The model is defined elsewhere and filled by the presentation model, which builds the adapter with `new ChooseDateAdapter(context, rows)`. Leaving the model alone keeps that caller working unchanged.

I will number every day by a flat position, `position * 7 + i`. The existing loop already assumes each row carries seven days in fixed columns, so this numbering needs nothing new. A small helper, `findSelected`, walks `data` in display order and returns the flat position of the first day whose start flag is set, or the first whose end flag is set, or -1. Before the column loop, `getItemView` calls it twice. It sets `hasRange` only when the start was found and the end's position is strictly greater.

That one condition covers the awkward cases. With only a start chosen, the end search returns -1, `hasRange` is false, and no band shows. If the subscriber ever leaves the end flag before the start, `endIndex > startIndex` fails and nothing is shaded, so no inverted band appears. If the same day carries both flags, both searches return the same position and there is nothing strictly between. The existing display rule that start wins when both flags are set is untouched.

Inside the loop I compute `inRange` as `hasRange && hasDate && index > startIndex && index < endIndex`. The comparisons are strict, so the start and end cells themselves never take the band. Their branches come first in the if-chain anyway and still draw the chosen drawable with white text. `hasDate` is the existing `Integer.parseInt(...dated) > 0` test, now stored once and reused for the text. A padding cell with "0" therefore stays empty and unshaded even when it falls numerically inside the span. A stray tinted empty square would suggest a selectable day that does not exist.

The in-range branch sits between the `end_select` branch and the final else. It hides the tag, sets the band with `setBackgroundColor(rangeColor)`, and keeps the day's normal text colour. Today's "今" marker and the red weekend columns therefore still read correctly inside a span. The final else still calls `setBackgroundDrawable(null)`. A recycled cell that showed a band for an earlier row loses it when it is rebound outside the span. This is the same reason the existing code resets visibility and background in every branch.

For the band colour I cannot use a new colour or drawable resource. The resources file lives elsewhere, and a name I invent there would not compile. Instead I take `R.color.base_color`, which the file already loads, keep its RGB bits with `& 0x00FFFFFF`, and replace the alpha with `RANGE_ALPHA`, `0x33000000`. That gives a light tint of the app's own accent, consistent with the `bg_chosen_date` ends. For a base colour of, say, `0xFF3FB8AF`, `rangeColor` is `0x333FB8AF`. I compute it once per `getItemView` call, not per cell.

The colour rule based on `today` currently appears twice with identical bodies: once before the selection checks and again in the unselected branch. The new in-range branch needs it a third time. Rather than paste it again, I move it into `applyDayColor(TextView, DateRowModel, int)` and call it from all three places. I pass the row model and column, not the day object or the raw `today` value. That way the helper does not depend on the element type of `days` or the exact numeric type of `today`, and it reads the field exactly as the loop did. The helper keeps the existing behaviour, including replacing the text with "今" for values other than 1 and -1. The comment that explained the rule moves with it.

I considered caching the two positions when the data changes, for example by overriding `notifyDataSetChanged`. The subscriber to "do_choose_date" probably flips the flags on the shared day objects and then asks for a refresh. A cache would tie correctness to that ordering and to how the base adapter handles refreshes. Scanning on each bind costs at most fourteen checks per row, which is trivial for a calendar of a few months. It is always consistent with the flags as they are at the moment the row is drawn, so I accept the repeated scan.

A worked example: the start is row 0, column 5 (flat 5) and the end is row 1, column 2 (flat 9). Under the present lines, row 0 column 6 and row 1 columns 0 and 1 draw with a null background and look like any other day. Under the new lines all three get `rangeColor` behind their normal-coloured numbers, as long as their `dated` values are above zero. Cells 5 and 9 keep the "起始" and "结束" treatment. If row 1 column 0 is a padding day with `dated` "0", it stays empty and unbanded, while column 1 is still banded.

A second case: only a start at flat 12 is chosen. Both now and after the change, only that cell is highlighted. `endIndex` is -1, `hasRange` is false, and every other cell goes through the final else exactly as before. Clicks are untouched: each column still posts `model.days.get(day)` under "do_choose_date". The header comment at the top gains a sentence about the band so it keeps describing what the adapter draws.

A test should pin down several things. Cells strictly between start and end get the translucent base colour. The end cells keep the chosen drawable. Padding cells inside the span stay blank and unbanded. No band appears with only a start, with the end before the start, or with both flags on one day. A span that crosses from one row to the next bands the tail of the first row and the head of the second. A recycled view bound first inside and then outside the span ends with a null background.

@@ -2,7 +2,9 @@
  * Binds one calendar row per list item for picking a start and an end date. Each DateRowModel
  * carries a header flag, a month label and seven day entries laid out in fixed columns. For every
  * column, the day number, its colour, a start or end tag and a highlight background are set from
- * that day's fields. A tap on a column posts that day through EventBus under "do_choose_date", so
+ * that day's fields. Days lying strictly between the chosen start and end, counted across all
+ * rows, are shaded with a light band of the base colour so the whole span reads at a glance.
+ * A tap on a column posts that day through EventBus under "do_choose_date", so
  * a subscriber can record the choice and refresh the data.
  */
 package com.ci123.bcmng.adapter;
@@ -24,6 +26,9 @@
  *
  */
 public class ChooseDateAdapter extends SimpleBaseAdapter<DateRowModel> {
+
+     // Alpha applied to the base colour for the band behind days inside the chosen span.
+     private static final int RANGE_ALPHA = 0x33000000;
 
      public ChooseDateAdapter(Context context, List<DateRowModel> data) {
          super(context, data);
@@ -78,26 +83,23 @@
          }else {
              head_layout.setVisibility(View.GONE);
          }
+         // The chosen start and end are looked up as positions counted over all rows, seven days
+         // per row, so a span can run across rows and months; a band shows only when both are
+         // chosen and the start comes first.
+         final int startIndex = findSelected(true);
+         final int endIndex = findSelected(false);
+         final boolean hasRange = startIndex >= 0 && endIndex > startIndex;
+         final int rangeColor = (context.getResources().getColor(R.color.base_color) & 0x00FFFFFF) | RANGE_ALPHA;
          for (int i=0;i<7;i++){
              // A value of zero or below renders as an empty cell, so padding days outside the
              // month stay blank; "0" gives "" and "15" gives "15". The value must parse as an
              // integer, or parseInt throws NumberFormatException.
-             dates[i].setText(Integer.parseInt(model.days.get(i).dated)>0?model.days.get(i).dated:"");
-             // The base colour comes from the today field: 1 uses red in the first and last
-             // columns and dark black elsewhere, -1 uses light black, and any other value uses the
-             // base colour and replaces the number with "今".
-             if (model.days.get(i).today == 1){
-                 if (i == 0 || i == 6){
-                     dates[i].setTextColor(context.getResources().getColor(R.color.red));
-                 }else {
-                     dates[i].setTextColor(context.getResources().getColor(R.color.dark_black));
-                 }
-             }else if (model.days.get(i).today == -1){
-                 dates[i].setTextColor(context.getResources().getColor(R.color.light_black));
-             }else {
-                 dates[i].setTextColor(context.getResources().getColor(R.color.base_color));
-                 dates[i].setText("今");
-             }
+             final boolean hasDate = Integer.parseInt(model.days.get(i).dated)>0;
+             dates[i].setText(hasDate?model.days.get(i).dated:"");
+             // Blank padding cells are never banded, even when they fall inside the span.
+             final int index = position * 7 + i;
+             final boolean inRange = hasRange && hasDate && index > startIndex && index < endIndex;
+             applyDayColor(dates[i], model, i);
              // A start or end selection overrides that colour with white text on the chosen
              // background and shows the matching tag; start wins when both flags are set.
              if (model.days.get(i).sta_select){
@@ -110,24 +112,19 @@
                  states[i].setText("结束");
                  dates[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_chosen_date));
                  dates[i].setTextColor(context.getResources().getColor(R.color.white));
+             }else if (inRange){
+                 // A day strictly inside the chosen span keeps its normal colour and gets a
+                 // translucent band of the base colour behind it; the tag stays hidden.
+                 states[i].setVisibility(View.INVISIBLE);
+                 dates[i].setBackgroundColor(rangeColor);
+                 applyDayColor(dates[i], model, i);
              }else {
                  // The unselected branch clears the background and reapplies the base colour,
-                 // undoing a highlight left on a recycled view; the tag is INVISIBLE rather than
-                 // GONE, so it keeps its space in the cell.
+                 // undoing a highlight or band left on a recycled view; the tag is INVISIBLE
+                 // rather than GONE, so it keeps its space in the cell.
                  states[i].setVisibility(View.INVISIBLE);
                  dates[i].setBackgroundDrawable(null);
-                 if (model.days.get(i).today == 1){
-                     if (i == 0 || i == 6){
-                         dates[i].setTextColor(context.getResources().getColor(R.color.red));
-                     }else {
-                         dates[i].setTextColor(context.getResources().getColor(R.color.dark_black));
-                     }
-                 }else if (model.days.get(i).today == -1){
-                     dates[i].setTextColor(context.getResources().getColor(R.color.light_black));
-                 }else {
-                     dates[i].setTextColor(context.getResources().getColor(R.color.base_color));
-                     dates[i].setText("今");
-                 }
+                 applyDayColor(dates[i], model, i);
              }
              // The loop index is copied into a final local so the anonymous listener can capture
              // it; the listener is replaced on every bind, so a recycled column always posts this
@@ -143,4 +140,41 @@
          return convertView;
      }
 
+     /**
+      * The base colour comes from the today field: 1 uses red in the first and last columns and
+      * dark black elsewhere, -1 uses light black, and any other value uses the base colour and
+      * replaces the number with "今".
+      */
+     private void applyDayColor(TextView dateTxt, DateRowModel row, int column) {
+         if (row.days.get(column).today == 1){
+             if (column == 0 || column == 6){
+                 dateTxt.setTextColor(context.getResources().getColor(R.color.red));
+             }else {
+                 dateTxt.setTextColor(context.getResources().getColor(R.color.dark_black));
+             }
+         }else if (row.days.get(column).today == -1){
+             dateTxt.setTextColor(context.getResources().getColor(R.color.light_black));
+         }else {
+             dateTxt.setTextColor(context.getResources().getColor(R.color.base_color));
+             dateTxt.setText("今");
+         }
+     }
+
+     /**
+      * Returns the position, counted over all rows at seven days per row, of the first day whose
+      * start flag (start true) or end flag (start false) is set, or -1 when none is.
+      */
+     private int findSelected(boolean start) {
+         for (int row=0;row<data.size();row++){
+             final DateRowModel rowModel = data.get(row);
+             for (int i=0;i<7;i++){
+                 final boolean chosen = start ? rowModel.days.get(i).sta_select : rowModel.days.get(i).end_select;
+                 if (chosen){
+                     return row * 7 + i;
+                 }
+             }
+         }
+         return -1;
+     }
+
 }
